Video players in the offer wall cannot go full screen. When a page asks for full-screen playback, the web chrome client hands the request to the platform defaults, which do nothing. No view appears, and the player is never told that the request ended, so it can be left stuck. Full-screen requests should show the video above the whole wall, with the status bar hidden. Back, or the page itself, should return to the wall without leaving or stepping back a page. Closing the activity while a video is full screen should end playback cleanly.

The web chrome client set up for the wall WebView overrides `onShowCustomView(View, CustomViewCallback)`. It first calls the superclass, then calls the three-argument overload, passing `viewMode` as the requested orientation. That field is initialised to 0 and is never assigned again. The class does not override that overload, so both calls reach the default `WebChromeClient` implementations, which do nothing. The `customViewCallback` field in the same class is declared but never written. There is no override of `onHideCustomView` either. The override as a whole is a placeholder that never shows the view the WebView hands over.

In practice, when a page in the wall asks an HTML5 video element to go full screen, nothing appears and the callback is never called. The player probably stays in its "entering full screen" state until the page is reloaded. The wall enables JavaScript, plugins and DOM storage, so pages with embedded video are clearly expected. This gap is visible to users.

Here is one example. A user taps the full-screen button on a video in the wall. Today `onShowCustomView` runs, the superclass call returns, the three-argument call with orientation 0 returns, and the WebView stays as it was with the banner above it. If the user then presses Back, `onBackPressed` calls `goBackOrFinish`. That either steps the WebView back one page, losing the video page, or finishes the activity when there is no history. The user never saw full screen, and Back did something unrelated to the video.

With the new code, the same tap makes the activity wrap the supplied view in a black `FrameLayout`, add it to the window's decor view at full size, make the WebView invisible, and set `FLAG_FULLSCREEN` on the window. Back then leaves full screen instead of touching page history. The container is removed, the flag is cleared, the WebView is visible again, and the stored callback gets `onCustomViewHidden`. A second Back behaves exactly as it does today.

I put the show and hide logic in the activity, not in the chrome client. It needs the window, the WebView and the state that `onBackPressed` and `onDestroy` must read, and all of that lives in the activity. The activity holds three fields: the custom view, its container and the callback. The chrome client becomes a thin forwarder. Its own `viewMode` and `customViewCallback` fields go away. Keeping an inner `customViewCallback` would shadow the activity's field of the same name and invite bugs, and `viewMode` has no remaining use.

The code suggests another approach: keep calling the three-argument overload with `viewMode` and honour it as an orientation, since 0 is the value of a landscape request. I am not doing that. Forcing the requested orientation can rotate the screen. Unless the manifest declares that this activity handles orientation changes itself, which I would still have to check, a rotation recreates the activity. That destroys the WebView and throws away the very video being shown. Full screen without an orientation change is safe everywhere. I still override the deprecated three-argument overload, because some WebView versions call it. It forwards to the same method and ignores the orientation, so both entry points behave the same way.

Attaching the container to the decor view, and not to the layout from `adwall_activity_task_wall`, means the video covers the banner title and the back button too. It also avoids depending on the structure of that layout, which this class only reaches through `findViewById`. The decor view is a `FrameLayout` on the platform, so `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions fills the screen. The black background keeps letterboxed video from showing the wall through the bars.

Re-entrancy needs care. When the activity hides the view, it calls `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView` on the chrome client, which leads back into the hide method. The hide method therefore clears `customView` and the stored callback before it invokes the callback. It also returns at once when `customView` is already null, so the nested call does nothing. The same early return makes the method safe to call from `onDestroy` and `onBackPressed` when nothing is full screen.

A second show request while one is already showing is refused by calling the new callback's `onCustomViewHidden` right away. The first view and its callback stay in place. Otherwise the first callback would be lost and that player would never learn it was dismissed.

`onBackPressed` gets a check in front of `goBackOrFinish`. I leave `goBackOrFinish` itself alone because it is public and other code may rely on it stepping through history. The web view client is constructed with the activity and may well call it. The banner back button sits under the full-screen container while a video is up, so it cannot be tapped then, and its path needs no change.

`onDestroy` keeps its early return for the no-app-key case, where the WebView was never created and the chrome client never installed. After that check, it hides any custom view before `removeAllViews` and `destroy`. This way the player's callback is told the view is gone while the WebView still exists, and the container is not left attached to a window that is going away. The hide method also checks `webView` for null before making it visible again, although in this order it is still set.

The new imports are `android.graphics.Color`, `android.view.ViewGroup`, `android.view.WindowManager` and `android.widget.FrameLayout`. All are platform classes already available to this code. Nothing outside the class changes. `TaskFragment` still starts the activity with `TaskWallActivity.class`, and the extras, the language switch, the `wst` interface and the wall URL are not touched. The window flag is cleared on every hide, so the status bar comes back, and the banner title keeps whatever `onReceivedTitle` last set.

An instrumentation test should load a page whose video requests full screen. It should check that the decor view gains a child holding the supplied view, that the WebView is invisible, and that `FLAG_FULLSCREEN` is set. One Back should then remove that child, restore visibility, clear the flag and call the callback exactly once, while `webView.canGoBack()` and the current URL stay as they were. The test should also call show twice and check that the second callback is answered at once while the first view stays. Finally, it should finish the activity during full screen and check that the callback fires before the WebView is destroyed.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valmetra.sdk.R;
@@ -41,6 +45,11 @@
 	PopupView popupView;
 	private String language ;
 	TextView title;
+	// Full-screen view handed over by the WebView (HTML5 video); null while the wall is shown.
+	private View customView;
+	// Holder attached to the decor view so the video covers the banner as well.
+	private FrameLayout fullscreenContainer;
+	private CustomViewCallback customViewCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +168,48 @@
 	}
 
 
+	private void showCustomView(View view, CustomViewCallback callback) {
+		// A second request while one is showing is refused so the first keeps its callback.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(TaskWallActivity.this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		webView.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) return;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		// State is cleared before the callback, which may call onHideCustomView again.
+		CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (webView == null) return; // closed from the "no app key" dialog
+		// Ends full-screen playback while the WebView still exists.
+		hideCustomView();
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
@@ -179,6 +226,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full-screen playback and returns to the wall page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		goBackOrFinish();
 
 	}
@@ -208,15 +260,22 @@
 		}
 	class TaskWallChromeClient extends WebChromeClient {
 
-		private int viewMode = 0;
-		private CustomViewCallback customViewCallback;
-		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
-			// Also calls the overload that takes a requested orientation, passing viewMode, which
-			// stays 0.
-			onShowCustomView(view, viewMode, callback);
+			showCustomView(view, callback);
+		}
+
+		// Some WebView versions call this overload; the requested orientation is not applied
+		// because a rotation could recreate the activity and drop the video.
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		@Override
